A step page that the framework recreates through the empty constructor always sends its card clicks to the host activity. When the pager sits inside a fragment that handles these clicks, recreated pages either crash with ClassCastException or report taps to the wrong place. The enclosing fragment should receive them.

Today the listener comes from one of two places. The two-argument constructor sets it, and the adapter passes itself there. After recreation only the empty constructor runs, so the field is null when onCreateView starts. In that case it casts requireActivity() to OnClickListenerRecyclerView and does nothing else. That only works when the activity implements the interface. If the pager lives inside a fragment and that fragment handles the step clicks, the cast throws ClassCastException on recreation. If the activity also implements the interface, taps silently go to the activity instead of the fragment that owned the pager.

The fix is to ask getParentFragment() first and fall back to the existing activity cast only when the parent does not implement the interface. I keep the activity branch exactly as it is, so a top-level page with no parent behaves as today, and the ClassCastException for a host that implements nothing stays the same. I considered resolving the listener in onAttach instead. That would move the timing of the failure and change more than the problem needs, so the lookup stays in onCreateView where the null check already is. Fragment is already imported, so no new import is needed.

Some examples. With the parent fragment implementing the interface and the activity not, the present code throws ClassCastException on a recreated page; afterwards the parent fragment receives onClickRecyclerView(view, 1) for the Bank Details card. With both implementing it, the activity gets the call today and the parent fragment gets it afterwards. With no parent fragment, getParentFragment() returns null, instanceof fails, and the activity is cast exactly as now. A listener passed through the two-argument constructor is never replaced, because the null check still guards the whole lookup.

The class comment, the field comment and the empty constructor's comment all say the host activity is what gets used. All three have to mention the parent fragment, or they become false. A test should recreate a page inside a host fragment that implements the listener and check that a card tap reaches that fragment with the right position. A second test should confirm that an activity-only host still gets the clicks.

@@ -2,7 +2,8 @@
  * Shows one of three numbered step pages, choosing the text and image from its position, and
  * reports a tap on its card to a click listener along with that position. The position is stored
  * in the fragment arguments and read back in onCreateView. When no listener was passed in, the
- * host activity is cast to the listener interface there, so it must implement it.
+ * parent fragment is used there if it implements the listener interface; otherwise the host
+ * activity is cast to it, so one of them must implement it.
  */
 package com.renvelio.mbill;
 
@@ -25,7 +26,7 @@
 
     /**
      * Set only by the two-argument constructor; after the framework recreates the page it is null
-     * until onCreateView takes the host activity.
+     * until onCreateView takes the parent fragment or the host activity.
      */
     private OnClickListenerRecyclerView mOnClickListenerRecyclerView;
     private int mPosition;
@@ -33,7 +34,7 @@
 
     /**
      * Used by the framework when it recreates the page; the position comes back from the
-     * arguments and the clicks go to the host activity.
+     * arguments and the clicks go to the parent fragment or the host activity.
      */
     public ScreenSlidePageFragment() {
     }
@@ -57,9 +58,16 @@
         // constructor still knows its position; requireArguments throws if no arguments were set.
         mPosition = requireArguments().getInt("position");
         if (mOnClickListenerRecyclerView == null) {
-            // Throws ClassCastException if the host activity does not implement
-            // OnClickListenerRecyclerView.
-            mOnClickListenerRecyclerView = (OnClickListenerRecyclerView) requireActivity();
+            // A pager hosted inside another fragment gets its clicks handled there, so the parent
+            // fragment is asked first.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnClickListenerRecyclerView) {
+                mOnClickListenerRecyclerView = (OnClickListenerRecyclerView) parent;
+            } else {
+                // Throws ClassCastException if the host activity does not implement
+                // OnClickListenerRecyclerView.
+                mOnClickListenerRecyclerView = (OnClickListenerRecyclerView) requireActivity();
+            }
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
